The reward list always shows every level, achieved and pending mixed together, and a screen cannot narrow it to one group without building a second list itself. Let a screen switch the list between all levels, only achieved ones and only pending ones, and find out how many levels each choice holds so that it can label its controls. The split must agree with the status each row displays. Rows that stay should remain in place when the choice changes. Screens that never choose must keep seeing every level as today.

The adapter has a strict one-to-one mapping between list entries and rows. getItemCount returns royaltyStatList.size, and bindRewardItem reads royaltyStatList[position]. Nothing sits between the list and the rows, so a screen that wants only the pending levels has to pass in a different list. It would then also need its own copy of the rule that decides what pending means.

That rule already exists here. bindRewardItem compares reward.IsAchieved with 1, and the comment above the comparison says that every other value shows as Pending. If a screen wrote its own check, for example IsAchieved == 0 for pending, a level with the value 2 would be labelled Pending in its row but would be missing from the pending selection. I therefore want the filter in this class, with the row status and the filter asking the same question.

I add a StatusFilter enum with ALL, ACHIEVED and PENDING, and a statusFilter property that outsiders can read but not assign. Changing it goes through applyStatusFilter, because a change also has to notify the RecyclerView, and a function call makes that work more obvious than an assignment. An enum also suits this better than another Int constructor argument, since the user can change the choice while the screen is open and the compiler can check that every case is handled.

ClubAchievementStatActivity creates the adapter with a context, a list, a flag and a trailing lambda. The constructor therefore stays exactly as it is, and the filter starts at ALL. With ALL, the count covers every entry and the row lookup uses royaltyStatList itself, so that activity gets the same rows in the same order as now.

The main design question is whether to store the filtered rows or to derive them when they are needed. A stored copy is cheaper per call, but it goes stale as soon as the owner of the ArrayList changes it and calls notifyDataSetChanged. Today such a change shows up because both the size and the lookup read the live list. I want to keep that property under a filter too, so visibleRewards and countLevels work from royaltyStatList each time.

The cost is a pass over the list for each count or bind while ACHIEVED or PENDING is active. These are reward levels, so the list is probably short, and the pass is a single integer comparison per entry. If the adapter ever had to carry thousands of entries, a stored list with an explicit refresh would be the better trade, but I see no reason to accept the risk of stale rows for that now.

Take three levels whose IsAchieved values are 1, 0 and 2. At present getItemCount gives 3, and position 0 is the first level whatever the screen would like to show. Under the new code ALL still gives 3 and the same position 0. ACHIEVED gives 1 row, which is the first level. PENDING gives 2 rows: position 0 is the second level and position 1 is the third, whose value 2 is not 1 and whose row therefore also reads Pending.

For the switch itself, notifyDataSetChanged would be the shortest solution, but it invalidates every row, including the ones that stay. DiffUtil comes with the RecyclerView library that the class already uses, and it turns the two row lists into precise insertions and removals. In the example, going from ALL to PENDING removes the row at position 0 and leaves the other two alone. Going back to ALL inserts it again at position 0.

Both row lists come from the same ArrayList in the same order, so the same model instance is the natural row identity, and I compare with ===. I prefer this to comparing LevelId, because nothing in the class guarantees that the ids are unique. An instance that appears on both sides has not changed through filtering, so areContentsTheSame can return true. Filtering never reorders entries either, so move detection is switched off.

This does require the RecyclerView to know about list changes before the filter is switched. The old rows are computed from the current list, so if the owner adds an entry without a notification and then switches the filter, the dispatched changes start from the wrong row count. Changing the list without a notification is already a mistake for any adapter, and I state the requirement in the KDoc of applyStatusFilter. The same comment warns that positional notifications do not fit while a filter is active, because list indexes and row positions then differ. notifyDataSetChanged remains correct in that case.

Two smaller cases follow from this. Choosing the filter that is already active returns early, since there is nothing to dispatch. A filter that matches nothing gives zero rows, which is a valid state for an adapter. A screen that would rather disable such a choice can ask countLevels first, because that function takes a filter argument and does not depend on the active one. Since each level is either achieved or not, the ACHIEVED and PENDING counts always add up to the ALL count.

Inside bindRewardItem only the row lookup and the condition change. The reward comes from visibleRewards(statusFilter)[position], and the branch calls isAchieved(reward), which contains the same comparison with 1. The comment about that rule stays true. The header comment says that there is one row per list entry, which no longer holds under a filter, so it has to mention the filter and its starting state.

Tests should pin down the 1, 0, 2 example for all three filters, both through itemCount and through countLevels. An AdapterDataObserver should see one removal at position 0 when switching from ALL to PENDING, one insertion there on the way back, and nothing when the same filter is applied twice. One more case should set a pending model's IsAchieved to 1 under PENDING, assuming that the property is mutable, and check that itemCount drops by one without another call to applyStatusFilter. That case protects the decision to read the live list.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of reward levels into RecyclerView rows, one row per list entry. onCreateViewHolder
+ * Binds a list of reward levels into RecyclerView rows, one row per list entry that the current
+ * status filter lets through. A new adapter lets every entry through. onCreateViewHolder
  * inflates a RewardItemBinding wrapped in a ViewHolder that caches its views. onBindViewHolder
  * hands each position to bindRewardItem, which fills in the status, amounts and progress, then
  * calls applyLevelStyle for the level's badge and bar tint. Tapping a row's "View Rewards" text
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RewardItemBinding
 import com.bumptech.glide.Glide
@@ -31,6 +33,24 @@
     private val onItemClick: (MBizRewardsModel) -> Unit
 ) : RecyclerView.Adapter<RewardsAdapter.ViewHolder>()
 {
+
+    /**
+     * Selects the levels that get a row. PENDING covers every level that is not achieved, so each
+     * level belongs to exactly one of ACHIEVED and PENDING.
+     */
+    enum class StatusFilter
+    {
+        ALL,
+        ACHIEVED,
+        PENDING
+    }
+
+    /**
+     * The active filter, changed through applyStatusFilter. It starts as ALL, which gives every
+     * list entry a row.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        private set
 
     /**
      * Holds the row's views, read once from the binding so that each bind skips view lookups.
@@ -58,7 +78,32 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = royaltyStatList.size
+    override fun getItemCount(): Int = countLevels(statusFilter)
+
+    /**
+     * Shows only the levels that match the filter. Rows that match both the old and the new filter
+     * stay in place, and only the others are inserted or removed.
+     *
+     * Changes to the list itself must be notified before this call. While a filter other than ALL
+     * is active, list indexes and row positions differ, so use notifyDataSetChanged for them.
+     */
+    fun applyStatusFilter(filter: StatusFilter)
+    {
+        if (filter == statusFilter) return
+
+        val oldRows = visibleRewards(statusFilter)
+        val newRows = visibleRewards(filter)
+        // Filtering never reorders the levels, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RewardRowsDiff(oldRows, newRows), false)
+        statusFilter = filter
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns how many levels the given filter would show, whichever filter is active.
+     */
+    fun countLevels(filter: StatusFilter): Int =
+        royaltyStatList.count { matchesFilter(it, filter) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
@@ -67,12 +112,12 @@
 
     private fun bindRewardItem(holder: ViewHolder, position: Int)
     {
-        val reward = royaltyStatList[position]
+        val reward = visibleRewards(statusFilter)[position]
         holder.casLevelId.text = "Level - ${reward.LevelId}"
         // Only an IsAchieved of 1 counts as achieved, and every other value shows as Pending. Both
         // branches set the date visibility and the status background because a recycled row keeps
         // whatever the previous item set.
-        if (reward.IsAchieved == 1)
+        if (isAchieved(reward))
         {
             holder.clubLevelDate.apply {
                 this.text = reward.AchievedON.orEmpty()
@@ -113,6 +158,39 @@
     }
 
 
+    // Reads the live list on every call, so a change that the list's owner makes and notifies shows
+    // up under any filter.
+    private fun visibleRewards(filter: StatusFilter): List<MBizRewardsModel> =
+        if (filter == StatusFilter.ALL) royaltyStatList
+        else royaltyStatList.filter { matchesFilter(it, filter) }
+
+    private fun matchesFilter(reward: MBizRewardsModel, filter: StatusFilter): Boolean = when (filter)
+    {
+        StatusFilter.ALL -> true
+        StatusFilter.ACHIEVED -> isAchieved(reward)
+        StatusFilter.PENDING -> !isAchieved(reward)
+    }
+
+    // Shared by the row status and the filter, so that the two always agree.
+    private fun isAchieved(reward: MBizRewardsModel): Boolean = reward.IsAchieved == 1
+
+    // Compares the rows of two filters over the same list. A row is identified by its model
+    // instance, and filtering does not alter the model, so a row that stays needs no rebind.
+    private class RewardRowsDiff(
+        private val oldRows: List<MBizRewardsModel>,
+        private val newRows: List<MBizRewardsModel>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     // Sets the level's badge image and tints the progress bar with the level's color
     private fun applyLevelStyle(levelId: Int, holder: ViewHolder)
     {
